The inline website toolbar only refreshes when a page starts or finishes loading. Many pages move between views without a full load, for example by pushing history entries or changing the fragment. In those cases the URL label keeps showing the old address. The back button tint also keeps saying there is nothing to go back to, even though the WebView now has history. The toolbar should follow every navigation the WebView records, including same-document ones. Page-load bookkeeping should stay as it is: the page state and the lock icon still change only with real page loads.

Today the client reacts to only two callbacks. `onPageStarted` sets page state 3, writes `InlineWebsitePresenter.formatUrl(url)` into the label and clears the lock image. `onPageFinished` sets page state 4, tints the back button from `presenter.website.canGoBack()`, and shows the lock image only when `getCertificate()` is non-null. Any navigation that fires neither callback leaves the toolbar stale. That covers script-driven `history.pushState`, `replaceState` and fragment jumps.

The WebView reports every history change through `doUpdateVisitedHistory(view, url, isReload)`, and same-document navigations go through it too. That is the right hook for keeping the label and the back button current. I override it, read the presenter from the website the same way the other two callbacks do, do nothing when no presenter is attached, and refresh the label and the back button tint.

Here is an example. A page finishes loading with no earlier history. `canGoBack()` is false, so the tint comes from attribute 2130971184. The page then pushes a new history entry for another path. Under the present code the label still shows the formatted first URL and the tint stays on 2130971184, even though the back button would now work. With the new override, the label shows `formatUrl` of the pushed URL. `canGoBack()` is now true, so the tint switches to 2130971246.

I deliberately leave the page state and the lock icon out of the new callback. A same-document navigation does not load a new document, so moving the state to 3 or 4 would misreport loading. The certificate has not changed either. Clearing the lock there would also be wrong, because no `onPageFinished` follows to set it again, so the icon would stay blank on a secure page. During a normal full load, `doUpdateVisitedHistory` also runs somewhere between start and finish. Setting the label to the committed URL there is harmless and, after a redirect, arguably more accurate. The back button tint is recomputed anyway in `onPageFinished`. On a reload, `isReload` is true and both values come out unchanged, so I don't need to branch on it.

The new callback needs the same label and tint code that already lives inline in the other two methods. So I move that code into small private static helpers that take the presenter: one for the label, one for the back button, and one for the lock icon on finish. The existing comments move with the code they describe. These cover the two colour attributes, the fall-back to colour 0 when the attribute cannot be resolved, and the lock image appearing only with a certificate. `onPageFinished` and `onPageStarted` keep their exact order of effects: state first, then the toolbar views. The start-time lock clearing stays inline, because nothing else needs it.

An alternative would be to poll `canGoBack()` or to patch the presenter from outside whenever the page posts a message. Both would spread WebView knowledge into other classes. This client is already where WebView navigation events are turned into toolbar updates, so it is the right place. I also avoid `shouldOverrideUrlLoading`, which fires before the navigation commits, when `canGoBack()` does not yet reflect it.

The header comment currently lists exactly what start and finish do. I extend it to mention the history callback and to state that the history callback leaves the page state and lock alone. That keeps the comment true. Constructor use such as `new AdsInlineWebsiteClient(website)` is unaffected, because the constructor and field stay the same.

A test should load a page, then trigger a same-document navigation through script. It should check that the label text equals `formatUrl` of the new URL and that the back button tint matches the "can go back" attribute. It should also check that the lock drawable and the presenter's page state are unchanged by that navigation. A second case should detach the presenter and fire the history callback to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Keeps an inline-website presenter's toolbar in step with page loads in its WebView. A page start
  * and a page finish each update the page state, and a start or finish with no presenter attached
  * does nothing. The label and lock icon are reset on start, and the back button tint and lock icon
- * are set on finish.
+ * are set on finish. Every navigation recorded in the WebView history, including same-document
+ * ones that fire no page start or finish, refreshes the label and back button tint; it leaves the
+ * page state and lock icon alone.
  */
 package unnamed;
 
@@ -33,23 +35,21 @@
         if (presenter != null) {
             // State 4 marks the page as finished, against state 3 set in onPageStarted.
             presenter.setPageState(4);
-            ImageView backButton = (ImageView) presenter.rootView.findViewById(R.id.ads_inline_website_back_button);
-            // The first attribute is used when the WebView has no history to go back to, and the
-            // second when it has.
-            int colorAttr = true != presenter.website.canGoBack() ? 2130971184 : 2130971246;
-            // If the attribute cannot be resolved, the tint falls back to color 0.
-            backButton.setImageTintList(ColorStateList.valueOf(MainThreadChecker.resolveColor(presenter.context, colorAttr).orElse(0)));
+            updateBackButton(presenter);
+            updateLockIcon(presenter);
+        }
+    }
 
-            AdsInlineWebsite website = presenter.website;
-            View rootView = presenter.rootView;
-            SslCertificate certificate = website.getCertificate();
-            ImageView lockIcon = (ImageView) rootView.findViewById(R.id.ads_inline_website_lock_image);
-            // The lock image is shown only when the page has an SSL certificate.
-            if (certificate != null) {
-                lockIcon.setImageResource(R.drawable.quantum_gm_ic_lock_vd_theme_24);
-            } else {
-                lockIcon.setImageDrawable(null);
-            }
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        InlineWebsitePresenter presenter = this.website.presenter;
+        if (presenter != null) {
+            // Same-document navigations, such as history.pushState or fragment changes, change the
+            // URL and the back stack without a page start or finish. The page state and lock icon
+            // are left alone, since no new document or certificate is loaded.
+            updateLabel(presenter, url);
+            updateBackButton(presenter);
         }
     }
 
@@ -59,14 +59,40 @@
         InlineWebsitePresenter presenter = this.website.presenter;
         if (presenter != null) {
             presenter.setPageState(3);
-            TextView urlLabel = (TextView) presenter.rootView.findViewById(R.id.ads_inline_website_label);
-            // The label shows the URL after InlineWebsitePresenter.formatUrl has processed it, not
-            // the raw string.
-            urlLabel.setText(InlineWebsitePresenter.formatUrl(url));
+            updateLabel(presenter, url);
             ImageView lockIcon = (ImageView) presenter.rootView.findViewById(R.id.ads_inline_website_lock_image);
             // Cleared on every start so a previous page's lock does not stay visible while the new
             // page loads; onPageFinished decides again.
             lockIcon.setImageDrawable(null);
         }
     }
+
+    private static void updateLabel(InlineWebsitePresenter presenter, String url) {
+        TextView urlLabel = (TextView) presenter.rootView.findViewById(R.id.ads_inline_website_label);
+        // The label shows the URL after InlineWebsitePresenter.formatUrl has processed it, not
+        // the raw string.
+        urlLabel.setText(InlineWebsitePresenter.formatUrl(url));
+    }
+
+    private static void updateBackButton(InlineWebsitePresenter presenter) {
+        ImageView backButton = (ImageView) presenter.rootView.findViewById(R.id.ads_inline_website_back_button);
+        // The first attribute is used when the WebView has no history to go back to, and the
+        // second when it has.
+        int colorAttr = true != presenter.website.canGoBack() ? 2130971184 : 2130971246;
+        // If the attribute cannot be resolved, the tint falls back to color 0.
+        backButton.setImageTintList(ColorStateList.valueOf(MainThreadChecker.resolveColor(presenter.context, colorAttr).orElse(0)));
+    }
+
+    private static void updateLockIcon(InlineWebsitePresenter presenter) {
+        AdsInlineWebsite website = presenter.website;
+        View rootView = presenter.rootView;
+        SslCertificate certificate = website.getCertificate();
+        ImageView lockIcon = (ImageView) rootView.findViewById(R.id.ads_inline_website_lock_image);
+        // The lock image is shown only when the page has an SSL certificate.
+        if (certificate != null) {
+            lockIcon.setImageResource(R.drawable.quantum_gm_ic_lock_vd_theme_24);
+        } else {
+            lockIcon.setImageDrawable(null);
+        }
+    }
 }
